The round-trip tests only check that fields read back correctly from the start of a fresh parcel. They would not notice if a value's writer and its CREATOR disagree on how much they write and read. Parcels often hold several values one after another, so such a mismatch would garble every value after it. The tests should catch this.

The roundTrip helper writes one value, rewinds to position 0, reads it back through the CREATOR, and returns the result. Every test then compares fields. That proves the reader reads what the writer wrote, as far as it goes. It says nothing about where the reader stops. Suppose writeToParcel writes a trailing int that createFromParcel never reads. Every test still passes, with four bytes left unread in the parcel. The same holds if a field is written twice and read once. Nothing afterwards looks at the parcel's position.

I see two gaps, and they share one cause. First, the helper should assert that parcel.dataAvail() is 0 after reading. It should do this inside the try, before recycle runs in finally, because the parcel is no longer valid after recycle. So the helper keeps the result in a local, asserts, then returns it. This sharpens all four existing tests at once without touching them. Second, I want one test that writes a CarEventValue and a CarNaviDistTimeLeftValue into the same parcel, one after the other, and reads both back in order. Parcels are used that way in practice, and it shows the harm directly: a misaligned first value makes the second one read the wrong fields. The test also checks that dataAvail is 0 at the end.

Here is an example with the event value from eventValueComesBack. Today, a writer that emitted one extra int would leave dataAvail at 4 after reading, and the test would pass. With the new helper, the assertion fails with "unread bytes left in the parcel". In the back-to-back test, the same fault would shift the distance value's reads by four bytes. getDistLeftValue would then no longer return 3.5, and getTimeLeftInterval would no longer return 60.

In the new test, I obtain and recycle the parcel myself in the same try/finally shape as the helper. I call the CREATORs directly, since roundTrip only handles a single value. The expected field values are simple and distinct, so a shift cannot match them by chance.

@@ -31,7 +31,11 @@
             // writeToParcel leaves the position at the end of the data, so without this rewind
             // createFromParcel would read past it.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // Anything left unread means writeToParcel and the CREATOR disagree on the layout,
+            // which would shift every value written after this one in the same parcel.
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return back;
         } finally {
             // recycle sits in finally, so the parcel goes back to the pool even when reading
             // throws.
@@ -85,4 +89,25 @@
         assertEquals(new ArraySet<>(Arrays.asList(7, 9)), back.getIdList());
         assertEquals(5f, back.getRate(), 0);
     }
+
+    @Test
+    public void valuesWrittenBackToBackComeBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new CarEventValue(1, 2, bytes(4, 5)).writeToParcel(parcel, 0);
+            new CarNaviDistTimeLeftValue<Object>(3.5, (byte) 0, 60, (byte) 2)
+                    .writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CarEventValue event = CarEventValue.CREATOR.createFromParcel(parcel);
+            CarNaviDistTimeLeftValue<?> left =
+                    CarNaviDistTimeLeftValue.CREATOR.createFromParcel(parcel);
+            assertEquals(1, event.getPropertyId());
+            assertArrayEquals(bytes(4, 5), event.getValue());
+            assertEquals(3.5, left.getDistLeftValue(), 0);
+            assertEquals(60, left.getTimeLeftInterval());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
